Section headers are painted over the list, but nothing outside the decoration can tell where they ended up. A screen that wants to react to a tap on a header, including a pinned or partly pushed one, has no way to find out which header lies under the finger, although the decoration works out exactly those bounds on every frame. Let callers ask which adapter position's header was last drawn under a given point, and where a given position's header was last drawn. Drawing and spacing must stay as they are, and drawing should still not allocate.

The decoration already knows everything a tap handler would need, but it keeps that knowledge to itself. In onDrawOver it asks getStickyOffsets to fill a Rect with the header's drawing bounds and hands that Rect to the drawer. The Rects live in headerRectCache, which is private. The only header question a caller can put today is getHeaderView, and that goes from a position to a view, not from a point on screen to a position.

The list itself is no help either. A header goes to the drawer together with a Canvas, so it is painted on top and is probably never a child of the RecyclerView. A lookup such as findChildViewUnder therefore finds the item below a pinned header, or nothing when the point falls in the space reserved above an item. A caller could try to recompute the bounds, but it would have to repeat the pushing logic, and the two would drift apart.

Take a vertical list where the header drawn for position 7 has bounds 0, 0, 480, 48, and a tap arrives at 100, 30. With the present lines those four numbers sit in the cache and no public method reads them, so the caller learns nothing. With the new lines, findHeaderPositionUnder(100, 30) returns 7, which can go straight into getHeaderView or the adapter.

The tempting short cut is to loop over headerRectCache and test each Rect. That would be wrong, and the comment on the field says why: entries are never removed. After some scrolling the cache holds bounds for positions that left the screen long ago, each frozen where it was last drawn. Many of them would be near the leading edge, exactly where the pinned header sits, so the scan would often name a header that is no longer there.

Pruning the cache on each pass would cure that, but it would throw away the reuse the field exists for and bring allocation back into drawing. So I leave the cache alone and record separately which positions the latest pass drew. A lookup goes through that record first and only then reads the Rect. The field comment currently says stale values do no harm because every draw overwrites them; once something other than drawing reads the cache, that argument needs its second half, so the comment has to change too.

For the record I want draw order and no boxing. A list of Integer would box positions in every frame. SparseIntArray keeps plain ints, and if I append with the current size as the key, the keys are 0, 1, 2 and so on in draw order, with the adapter position as the value. Clearing it resets the size and keeps its arrays, so after the first few frames recording costs no allocation. It comes from the same package as the SparseArray already in use.

Draw order matters because headers can overlap. If several children count as stuck at the same edge, as could happen with items side by side in a row, each may have its header drawn in the same place. Suppose positions 5 and 6 are both drawn at 0, 0, 480, 48, in that order. What the user sees is the header for 6, so the lookup walks the record from the end and returns 6. Walking forwards would return 5, the one that is covered.

The pushed case is the one where off-by-one mistakes would show. Say the header for position 6 has been pushed up to top -18 and bottom 30, and the next one, for position 7, runs from 30 to 78. A point at y 29 belongs to 6 and a point at y 30 belongs to 7. I treat left and top as inside and right and bottom as outside, the same convention Rect.contains uses, so touching headers never both claim a point and no gap opens between them.

I take the coordinates as floats, because touch events deliver floats and findChildViewUnder accepts them too. Casting to int for Rect.contains would be slightly wrong below zero: -0.5 truncates to 0 and would hit a header whose top is 0. Comparing the floats against the sides directly avoids that, and a small private helper is enough for it.

Knowing the position is often only half the job. If a header contains something like an expand arrow, the caller must translate the tap into the header's own coordinates, and for that it needs the header's left and top. So I also offer getHeaderBounds, which copies the bounds into a Rect the caller supplies. Copying matters, since handing out the cached instance would let a caller alter it or see it change during the next frame. When the position was not drawn, it returns false and empties the Rect, so leftover values cannot be mistaken for an answer.

The record has to be cleared at the very start of the draw pass, before the check for no children or an empty adapter. If clearing came after that check, a list that had just become empty would draw nothing yet still report the headers of its previous frame. Recording happens right after the drawer is called, so the record means drawn rather than merely considered.

Some limits I would rather document than hide. The answers describe the last draw, so between a data change and the following frame a returned position may refer to the old data. A pinned header is reported with the position of the child it was drawn for, which need not be the first item of its group; a caller that wants to jump to the start of the section has to work that out through the adapter. And because the cache and the record belong to the decoration, an instance shared between two lists would answer for whichever drew last.

Two points depend on code elsewhere and still have to be checked. I assume the bounds cover the header view without its margins, so a tap in a margin would count as a miss. I also assume the drawer leaves the Rect it receives unchanged. If the drawer clips to the list's padding, a point over a clipped part would still match, which seems acceptable for a lookup based on bounds.

Tests should pin down the lookup after one draw pass: a point inside a header, a point outside all of them giving NO_POSITION, the shared edge at 30 going to the second header, and the last drawn header winning an overlap. Another should scroll so that a position leaves the screen, and confirm that neither lookup still reports it. A last one should empty the adapter, draw again, and expect no header at all. What is drawn and the space reserved for headers should come out the same as before, since nothing I add feeds back into either.

@@ -5,7 +5,9 @@
  * edge. For each one it fetches the header view from the HeaderProvider, lets StickyHeaderHelper
  * compute its bounds (including being pushed by the next header) and hands it to HeaderDrawer. The
  * constructor chain builds one OrientationProvider and one MarginCalculator and shares them with
- * the drawer, the header provider and the sticky helper.
+ * the drawer, the header provider and the sticky helper. Each pass of onDrawOver also records which
+ * headers it drew, so that findHeaderPositionUnder and getHeaderBounds can tell callers where the
+ * headers are on screen, for example to handle a tap on one.
  */
 package app.decor.sticky;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import app.decor.sticky.layout.DefaultOrientationProvider;
@@ -34,10 +37,18 @@
     /**
      * Holds one Rect per adapter position and reuses it every frame, so drawing does not allocate.
      * getStickyOffsets overwrites all four sides each time, so stale values after data changes do
-     * no harm. Entries are never removed, so the cache grows with the number of distinct positions
-     * drawn.
+     * no harm to drawing. Entries are never removed, so the cache grows with the number of distinct
+     * positions drawn. It therefore also holds bounds of headers that are no longer on screen; any
+     * other reader must check drawnPositions first.
      */
     private final SparseArray<Rect> headerRectCache = new SparseArray<Rect>();
+    /**
+     * Adapter positions whose headers the latest onDrawOver pass drew. The keys are 0, 1, 2 and so
+     * on in drawing order, the values are the positions. Every position in here has an entry in
+     * headerRectCache. Clearing keeps the backing arrays, so refilling it each frame does not
+     * allocate once it has grown to its usual size.
+     */
+    private final SparseIntArray drawnPositions = new SparseIntArray();
     /**
      * Scratch rect that receives header margins in setHeaderOffset, reused instead of allocating
      * during layout.
@@ -90,6 +101,53 @@
         return headerFinder.getHeader(parent, itemPosition);
     }
 
+    /**
+     * Returns the adapter position whose header was drawn under the given point, or
+     * RecyclerView.NO_POSITION if there is no header there. The coordinates are relative to the
+     * RecyclerView, like those RecyclerView.findChildViewUnder takes.
+     *
+     * The answer describes the latest drawing pass, so after a data change it is only up to date
+     * once the list has been drawn again. A stuck header is reported with the position of the child
+     * it was drawn for, which need not be the first item of its group.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        // Later headers are painted over earlier ones, so the last match is the visible one.
+        for (int i = drawnPositions.size() - 1; i >= 0; i--) {
+            int position = drawnPositions.valueAt(i);
+            if (containsPoint(headerRectCache.get(position), x, y)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the bounds at which the header of the given adapter position was drawn into outBounds,
+     * relative to the RecyclerView. Subtracting left and top from a touch point gives the point
+     * inside the header view.
+     *
+     * Returns false and empties outBounds if the latest drawing pass drew no header for that
+     * position.
+     */
+    public boolean getHeaderBounds(int itemPosition, Rect outBounds) {
+        if (drawnPositions.indexOfValue(itemPosition) < 0) {
+            outBounds.setEmpty();
+            return false;
+        }
+        outBounds.set(headerRectCache.get(itemPosition));
+        return true;
+    }
+
+    /**
+     * Left and top are inside, right and bottom are outside, as in Rect.contains, so two headers
+     * that touch never both match. Compares floats directly because casting would round -0.5 to 0
+     * and report a hit just outside the edge.
+     */
+    private static boolean containsPoint(Rect bounds, float x, float y) {
+        return x >= bounds.left && x < bounds.right
+            && y >= bounds.top && y < bounds.bottom;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -129,6 +187,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Forget the previous pass before any early return, so that a list that has become empty
+        // does not keep reporting its old headers.
+        drawnPositions.clear();
         int childCount = parent.getChildCount();
         // With no children or an empty adapter there is nothing to draw, and no positions are
         // passed to the helper.
@@ -161,6 +222,8 @@
             stickyHelper.getStickyOffsets(headerOffset, parent, childHeader, child, isHeaderStuck);
 
             headerDrawer.drawHeader(parent, c, childHeader, headerOffset);
+            // The current size is the next free key, which keeps the entries in drawing order.
+            drawnPositions.append(drawnPositions.size(), childAdapterPosition);
         }
     }
 }
